The search results adapter offers filterList, but calling it never changes what the user sees. A non-empty filter is ignored, and an empty one only resets a field that nothing displays. Typing a filter should narrow the list to parts whose shown name, part number, brand or comment contains the text, ignoring case and surrounding spaces. A header should stay only if a part beneath it matches, and a blank filter should bring everything back. The rows should refresh straight away. Clicks must keep reporting the part's position in the full list, so existing listeners still open the right part.

filterList looks like a finished feature from the outside, but it has no effect. Its only branch runs when the filter is empty, and that branch assigns itemsList to itemsListSorted, which already holds itemsList from its initialiser. A non-empty filter falls through without doing anything. Even if itemsListSorted did hold something else, getItemCount, getItemViewType and both bindView methods all read itemsList directly, so the rows would not change. Nothing in filterList tells the RecyclerView to redraw either.

The obvious repair is to let itemsListSorted hold a filtered list of elements and read from it everywhere. I decide against that because of the click callback. The listener receives the bound position, and SearchPartsFragment passes its own list to the constructor and sets itemClick on the adapter. It probably uses that position to look up the part in its own list. If the adapter started reporting positions within a shortened list, the fragment would open the wrong part without any error.

So I store positions instead of elements. visiblePositions holds, for each displayed row, the index of its element in itemsList, and sourcePosition translates a row position into that index. Each bindView method and getItemViewType go through this translation, and the click listener passes the translated value. Without a filter the translated value equals the row position, so the listener gets exactly what it gets today.

I make visiblePositions nullable, with null meaning that no filter is active. The alternative is to start with a list of all indices, but that would freeze the size of itemsList at construction. Today getItemCount returns itemsList.size on every call, so a caller could extend its list and notify the adapter. With null as the unfiltered state, the count and the lookup still read itemsList live, and that usage keeps working.

For the match itself I use the texts that a part row displays: the localised name, partNumberFormatted, partBrand and the comment text. A user can then see why a row survived the filter. The name needs some care, because PartViewHolder picks it from localLabel by comparing the country with the current language. If the filter searched all labels, it could keep a part because of a word in a language that is not on screen. I move that selection into localizedName and use it for both binding and matching, so the two cannot drift apart.

Matching is a plain substring test with ignoreCase set to true, after the filter has been trimmed. A trailing space from a soft keyboard should not empty the list, and a filter made only of spaces should behave like an empty one. The optional texts can be absent, so I treat a null text as not matching. I leave the part number in its formatted shape, which means a user has to type it the way it is displayed.

Headers need a rule of their own, because they are plain strings in the same list. Leaving them all in would produce a column of headings with nothing beneath them, while dropping them all would lose the grouping. I assume that a header comes before the parts it belongs to, as the mixed list suggests. findMatches therefore remembers the latest header and adds it only when the first matching part after it turns up. The header text itself is not searched, so a matching heading alone does not pull in its parts.

Take a list with the header "Engine" at 0, the parts "Oil filter" at 1 and "Piston" at 2, the header "Brakes" at 3 and the part "Brake pad" at 4. Assume that the other texts of these parts do not contain the filter. Under the present code filterList("piston") leaves getItemCount at 5, and every row stays. Under the new code visiblePositions becomes [0, 2] and the count is 2. Row 1 binds the piston, and a click on it reports 2, the same position that it reports without a filter.

With the same list, filterList(" BRAKE ") gives [3, 4], because the trimmed text is found in "Brake pad" regardless of case and the "Brakes" header comes along with it. A filter such as "zzz" gives an empty list and a count of 0. That has to stay distinct from null, since null shows all 5 rows. An empty filter, or one of only spaces, sets visiblePositions back to null.

After every call filterList runs notifyDataSetChanged. Row positions, view types and the positions captured by the click listeners can all change at once, so a full rebind is the simple and correct choice here. Computing fine-grained moves would add animation but also a second list to compare, and I see no need for that yet. As with any adapter notification, the call belongs on the main thread.

One limit remains. If a caller changes its list while a filter is active, the stored positions describe the old contents until filterList is called again. The two constructor calls in the fragment probably mean that it builds a new adapter for new results, in which case a new adapter simply starts unfiltered. It is still worth checking whether the fragment should reapply the current text after building one.

A test should pin down the visible rows and the reported click position together, because a correct row with a wrong position is the easiest mistake to miss. It should cover a match in each of the four texts, a header whose parts all fail, parts that come before any header, a filter without matches, and a return to the full list through a blank filter. The comment on the click listener and the class description both mention positions, so I bring them in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Binds a mixed list to a RecyclerView, where each element is either a Part shown as a part row or
  * anything else shown as a String header. getItemViewType picks the kind from the element's
  * runtime type, and onCreateViewHolder inflates the matching layout. onBindViewHolder casts the
- * holder to that kind, and the holder reads its element from the list by position. Clicks on part
- * rows go to the optional itemClick listener, which has to be set before rows are bound to take
- * effect.
+ * holder to that kind, and the holder reads its element from the list by position. filterList
+ * narrows the rows to the matching parts and their headers; row positions are then translated to
+ * positions in the full list. Clicks on part rows go to the optional itemClick listener, which has
+ * to be set before rows are bound to take effect.
  */
 package de.obnefen.agropartsmobile.ui.search
 
@@ -23,7 +24,8 @@
 class SearchPartsAdapter(private val itemsList: List<Any>, private val context: Context) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var itemsListSorted = itemsList
+    // Positions in itemsList of the rows to show, or null while no filter is active.
+    private var visiblePositions: List<Int>? = null
     var itemClick: ItemClick? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,7 +50,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemsList.size
+        return visiblePositions?.size ?: itemsList.size
     }
 
     /**
@@ -56,22 +58,61 @@
      * when binding.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (itemsList[position] is Part) PartType.TYPE_PART
+        return if (itemsList[sourcePosition(position)] is Part) PartType.TYPE_PART
         else {
             PartType.TYPE_PART_SET
         }
     }
 
+    /**
+     * Shows only the parts with a displayed text that contains the filter, together with their
+     * headers. A blank filter shows the whole list again.
+     */
     fun filterList(filter: String) {
-        if (filter.isEmpty()) {
-            itemsListSorted = itemsList
+        val query = filter.trim()
+        visiblePositions = if (query.isEmpty()) null else findMatches(query)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A header is kept only once a matching part is found below it, so no header is left empty.
+     */
+    private fun findMatches(query: String): List<Int> {
+        val matches = mutableListOf<Int>()
+        var pendingHeader: Int? = null
+        for ((index, element) in itemsList.withIndex()) {
+            if (element !is Part) {
+                pendingHeader = index
+            } else if (matchesQuery(element, query)) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(index)
+            }
         }
+        return matches
+    }
+
+    private fun matchesQuery(part: Part, query: String): Boolean {
+        val shownTexts = listOf<CharSequence?>(
+                localizedName(part), part.partNumberFormatted, part.partBrand, part.comment?.text)
+        return shownTexts.any { it?.contains(query, ignoreCase = true) == true }
+    }
+
+    private fun localizedName(part: Part): CharSequence {
+        val selectedLocalLabel = part.name?.localLabel?.lastOrNull {
+            it.country == LocaleHelper.getLanguage(context).toString()
+        }
+        return selectedLocalLabel?.text ?: ""
+    }
+
+    private fun sourcePosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
     }
 
 
     inner class PartSetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(position: Int) {
-            val header = itemsList[position] as String
+            val header = itemsList[sourcePosition(position)] as String
             val textView: TextView = itemView.findViewById(R.id.part_header)
             textView.text = header
         }
@@ -84,20 +125,17 @@
         val partComment: TextView = view.findViewById(R.id.part_comment)
 
         fun bindView(position: Int) {
-            val item = itemsList[position] as Part
+            val listPosition = sourcePosition(position)
+            val item = itemsList[listPosition] as Part
 
-            //name
-            val selectedLocalLabel = item.name?.localLabel?.lastOrNull {
-                it.country == LocaleHelper.getLanguage(context).toString()
-            }
-            itemName.text = selectedLocalLabel?.text ?: ""
+            itemName.text = localizedName(item)
             itemDescription.text = item.partNumberFormatted
             partBrand.text = item.partBrand
             partComment.text = item.comment?.text ?: ""
             // The listener is attached only if itemClick is set at bind time, and it passes the
-            // bound position to the callback.
+            // part's position in the full list to the callback, even while a filter is active.
             if (itemClick != null) {
-                itemView.setOnClickListener { itemClick?.onClick(it, position) }
+                itemView.setOnClickListener { itemClick?.onClick(it, listPosition) }
             }
         }
     }
